The test class promises that each Kakao feature is exercised both as a Java call and as a JSON request, but the refusals are mostly checked on the Java side only. Out-of-range paging is checked by request for the invitable list alone. Refused sends to unlisted friends are checked by request for the game message alone. The 4002 for a sender who is not a player is checked only through the Java call. Each of these refusals should also be pinned for the request form, along with the smallest accepted paging values, so the two forms cannot drift apart.

The class header says every feature runs both as a Java call through ok/code and as a KakaoGameAPI request through requestOk/requestCode. For successful paths that mostly holds. For refusals it does not. offsetOrLimitOutOfRangeGives4000 sends four bad Java calls, one per list method, but only one request: requestInvitableFriends with limit 0. sendsToFriendsNeverListedGive9999 refuses four Java sends and only the game message request. invitations shows that requestInvitationSender(2) gives 4002 because 1004 is no player, but the request form is never tried.

The request path probably parses offset, limit, eventId and kakaoFriendInfo out of the JSON itself and then reaches the same checks. A slip there, such as missing the negative-offset case or skipping the friend lookup, would go unnoticed today. So the gap is real: the request layer could accept what the Java call refuses, and no test would fail.

I want the request form of every refusal that the Java side already pins. For paging, that means adding the negative offset for the invitable list and the same bad values the Java calls use for registered friends (limit 0), recommended friends (offset -1) and the multi-chat list (limit -1). All of them must give 4000. I keep the values identical to the Java calls, so a difference in outcome can only come from the request layer.

A refusal test alone could pass if the bound sat one step too high. So I also pin the lowest accepted values, offset 0 and limit 1, on the multi-chat list in both forms. Today multiChats shows two chats in total, and offset 1 with limit 5 yields one entry. Under the new lines, requestMultiChatList(0, 1) and the request {'offset': 0, 'limit': 1} should each give a list of exactly one chat. Under the present lines, nothing checks that limit 1 is allowed on the multi-chat list.

For sends, I add request refusals for the invite message with the same stranger uuid as the game message request. I also add the recommended invite with the invitable friend, serialised through JSONValue.toJSONString as sendsToListedFriendsReachTheStandIn already does. That mirrors the Java case commented "even a friend from the invitable list is refused here". The image message request also needs an imagePath. I reuse png(1, 1), which matches the 1x1 bitmap in the Java call. png throws Exception, so the test method has to declare throws Exception, as the other image tests do. I assume the friend check comes before the image is read. The Java call with a valid bitmap gives 9999 either way, so a valid file keeps the image out of the question.

The closing assertion, mark equal to KakaoStub.getSent().size(), comes after all these requests. So it now also proves that no refused request reached the stub, and its comment "No refused send reaches the stub" becomes broader without becoming false. The mark is still taken after the one listing call, so the listing does not disturb it.

In invitations, I add the request {'eventId': 2} for requestInvitationSender, expecting 4002, right after the Java check. The Java call and the request both read event 2. No state changes between them, so the order makes no difference. I leave multiChats alone. Its request side already checks the unknown chatId 7999, and a Java-side counterpart would need a chat-info object built by hand, which nothing in the test builds today.

Finally, I extend the header comment by one sentence. It says refusals (4000, 4002, 9999) are checked for the request as well, so the file's stated contract matches what it pins. No existing assertion is loosened or removed. The method names stay the same, and the helpers args and png are used as they are.

@@ -3,7 +3,8 @@
  * KakaoGameAPI JSON request (requestOk/requestCode), on the Kakao stub's data. Sends are checked
  * by reading KakaoStub.getSent() from a mark taken just before them, so earlier records are
  * ignored. Within each test the Java call comes first and the request second, which sets the order
- * of the recorded sends.
+ * of the recorded sends. Every refusal a Java call gives (4000, 4002, 9999) is checked for the
+ * request as well, so neither form can accept what the other refuses.
  */
 package com.welrador.zinny.idp.kakao;
 
@@ -110,6 +111,15 @@
 		assertEquals(4000, code(() -> NZKakaoGameAPI.requestRecommendedInvitableFriends(-1, 1)));
 		assertEquals(4000, code(() -> NZKakaoGameAPI.requestMultiChatList(0, -1)));
 		assertEquals(4000, requestCode("KakaoGameAPI.requestInvitableFriends", "{'offset': 0, 'limit': 0}"));
+		// Each request form refuses the same out-of-range values as its Java call above.
+		assertEquals(4000, requestCode("KakaoGameAPI.requestInvitableFriends", "{'offset': -1, 'limit': 10}"));
+		assertEquals(4000, requestCode("KakaoGameAPI.requestRegisteredFriends", "{'offset': 0, 'limit': 0}"));
+		assertEquals(4000, requestCode("KakaoGameAPI.requestRecommendedInvitableFriends", "{'offset': -1, 'limit': 1}"));
+		assertEquals(4000, requestCode("KakaoGameAPI.requestMultiChatList", "{'offset': 0, 'limit': -1}"));
+		// The lowest values in range, offset 0 and limit 1, are accepted and give one entry.
+		assertEquals(1, ok(() -> NZKakaoGameAPI.requestMultiChatList(0, 1)).getChatInfoList().size());
+		assertEquals(1, ((List<?>) requestOk("KakaoGameAPI.requestMultiChatList", "{'offset': 0, 'limit': 1}")
+				.get("chatInfoList")).size());
 	}
 
 	@Test
@@ -150,7 +160,7 @@
 	}
 
 	@Test
-	public void sendsToFriendsNeverListedGive9999() {
+	public void sendsToFriendsNeverListedGive9999() throws Exception {
 		// Only a uuid, and one that no friend list returned.
 		NZKakaoFriendInfo stranger = new NZKakaoFriendInfo(new LinkedHashMap<>(Map.of("uuid", "uuid-never-listed")));
 		// The recommended list keeps its own friends.
@@ -164,6 +174,14 @@
 				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
 		assertEquals(9999, requestCode("KakaoGameAPI.requestSendGameMessage",
 				"{'kakaoFriendInfo': {'uuid': 'uuid-never-listed'}, 'templateId': 't', 'args': {}}"));
+		// The other three sends refuse the same friends in their request form.
+		assertEquals(9999, requestCode("KakaoGameAPI.requestSendInviteMessage",
+				"{'kakaoFriendInfo': {'uuid': 'uuid-never-listed'}, 'templateId': 't', 'args': {}}"));
+		assertEquals(9999, requestCode("KakaoGameAPI.requestSendRecommendedInviteMessage",
+				"{'kakaoFriendInfo': " + JSONValue.toJSONString(invitable) + ", 'templateId': 't', 'args': {}}"));
+		assertEquals(9999, requestCode("KakaoGameAPI.requestSendImageMessage",
+				"{'kakaoFriendInfo': {'uuid': 'uuid-never-listed'}, 'templateId': 't', 'args': {}, 'imagePath': '"
+						+ png(1, 1) + "'}"));
 		// No refused send reaches the stub.
 		assertEquals(mark, KakaoStub.getSent().size());
 	}
@@ -204,6 +222,7 @@
 				.get("invitationSender")).get("playerId"));
 		// The sender must be a platform player, and 4002 is returned otherwise.
 		assertEquals(4002, code(() -> NZKakaoGameAPI.requestInvitationSender(2)));  // 1004 is no player
+		assertEquals(4002, requestCode("KakaoGameAPI.requestInvitationSender", "{'eventId': 2}"));
 		String path = png(2, 2);
 		// The upload URL ends with the uploaded file's own name.
 		assertEquals("https://kakao.stub/game/images/" + new File(path).getName(),
